Only the day-1 retention event can be sent to Adjust. The stay check fires one event, on the day after activation, and there is no way to track later retention days such as day 2, 3, 7, 14 or 30. We want each of those days to send its own Adjust event once, on exactly that day. Each day's token should come from manifest metadata, like the day-1 token does, and a missing token should leave that day off. Day 1 must keep working exactly as now, so installs that already sent it never send it again.

Today `sendStay` reads one metadata key, `k_event_adjust_stay1`, to get an Adjust event token. If the token is set, it reads the `send_stay` flag ("SEND_STAY") from UserPrefs and works out the day count with `Utils.getDurationDays` from `UnitySta.getAppActivateTime()` to now. It tracks the event only when that count is exactly 1 and the flag is unset, and it saves the flag before tracking. The method runs once when `initAdjust` starts Adjust and again on every activity resume. That gives the day-1 event a fair chance to fire on the qualifying day, but it is the only retention signal the class can produce.

The gap is structural, not a bug in the day-1 logic. The day number 1, the metadata key and the flag key are all written straight into the method. Tracking day 7 would mean copying the whole method with three values changed. That is why I want the stay events as data: a small table of entries, each pairing a day count with the metadata key that holds its token and the UserPrefs key that records it was sent. `sendStay` then walks the table.

For the entries I use a small private static nested class with three final fields: `day`, `metaKey` and `sentKey`. Parallel arrays of days, keys and flags would also work and would be a few lines shorter. But they are easy to get out of step when someone later adds a day in one array and forgets another. A named nested class does not disturb the numbering of the anonymous classes already in the file, because only anonymous classes take the numeric suffixes. Code that loads inner classes by `$` plus a number keeps finding the same classes.

The new metadata keys follow the existing pattern: `k_event_adjust_stay2`, `k_event_adjust_stay3`, `k_event_adjust_stay7`, `k_event_adjust_stay14` and `k_event_adjust_stay30`. They are public static final like `k_event_adjust_stay1`, so other code can refer to them the same way. The new UserPrefs keys are "SEND_STAY_2", "SEND_STAY_3", "SEND_STAY_7", "SEND_STAY_14" and "SEND_STAY_30". Day 1 keeps the `send_stay` field and its "SEND_STAY" value on purpose. Devices that already sent the day-1 event have that flag stored, and renaming it would make them send it a second time. The metadata key for day 1 is also unchanged, so existing manifests keep working without edits.

Static initialisation order matters here. The table refers to `send_stay` and the other flag fields, which are plain static (not final) fields with initialisers. So the table has to be declared textually after them to see their values rather than null. I place it straight after the flag declarations.

The new `sendStay` loops over the table. For each entry it reads the token, skips the entry if the token is empty, and compares the day count with the entry's `day`. I compute the day count at most once per call. A boolean records whether it has been computed yet, and it is only computed once some entry actually has a token. An app with no stay tokens at all therefore never calls `UnitySta.getAppActivateTime()` or `Utils.getDurationDays`, just as today. I avoid using a negative day value as a "not yet computed" sentinel. I cannot rule out that `getDurationDays` returns a negative number when the clock moves backwards, so the boolean is the honest marker.

The per-entry send moves into a private helper that takes the token and the flag key. It keeps the present order: read the flag, return if it is set, otherwise save the flag first and then build and track the `AdjustEvent`. Saving first keeps the "at most once" promise even if tracking throws partway. One small difference: the flag is now read only when the day matches, where today it is read before the day is computed. Both reads are side-effect free, so callers notice nothing.

A worked example with today's code: the activation time was yesterday, so `getDurationDays` gives 1. With `k_event_adjust_stay1` set and "SEND_STAY" false, the flag is set and the day-1 event is tracked. Under the new code the same happens, because only the day-1 entry matches 1. Entries for days 2 to 30 are either skipped for lack of a token or fail the day comparison.

A second example is an app first reopened seven days after activation, with tokens configured for days 1 and 7. Today the count is 7, the `day == 1` check fails and nothing is tracked. Under the new code the day-1 entry still fails its comparison. The day-7 entry matches, "SEND_STAY_7" is false, so it is set to true and the day-7 token is tracked once. Later resumes that same day find the flag set and skip it. On day 8 no entry matches.

The "exactly that day" rule carries over from the day-1 behaviour rather than being relaxed. A user who skips day 7 entirely never sends the day-7 event. That matches how the existing comment describes day 1 being missed when the app is first reopened on day 2. I update the method's documentation to say that the rule now holds per day, with each day gated by its own token and its own flag. Firing "on or after" the day would be a different metric, and changing it only for new days would make the events inconsistent with each other.

Three comments become wrong and need mending. The comment on the UserPrefs keys speaks of "the stay event" in the singular. The comment in `initAdjust` says the stay check at start and on resume lets "the stay event" fire on "the qualifying day". The javadoc of `sendStay` describes only day 1. I reword all three for the per-day case. The lifecycle callback itself stays as it is: it already calls `sendStay` on every resume, which is exactly the hook the later days need.

What stays untouched: `initAdjust` still calls `sendStay` only after `UnityAdjust.onCreate`, and only when an Adjust app token exists. `sendInstallEvent` and its flag are not involved. The `sendStay` signature stays public, takes no arguments and returns void, so the existing call from the test (`app.sendStay()`) compiles and behaves the same for a manifest that sets only the day-1 key. No new imports are needed: the code uses `TextUtils`, `DGAdUtils`, `UnitySta`, `Utils`, `UserPrefs`, `AdjustEvent` and `Adjust`, all of which the file already calls the same way.

A test should pin down several behaviours. Day 1 still reads and writes "SEND_STAY" and the `k_event_adjust_stay1` metadata key. With a day count of 7 and a day-7 token present, exactly one event is tracked and "SEND_STAY_7" becomes true, while the other flags stay false. A second call on the same day tracks nothing. An entry without a token is skipped even when its day matches. With no stay tokens at all, the activation time is never consulted.

@@ -75,16 +75,60 @@
      * Metadata key whose value is the Adjust event token that sendStay tracks.
      */
     public static final String k_event_adjust_stay1 = "com.diguo.adjust.event.adjust_stay1";
+    /**
+     * Metadata keys whose values are the Adjust event tokens that sendStay tracks for the later
+     * retention days. Each one is optional; a day without a token is never tracked.
+     */
+    public static final String k_event_adjust_stay2 = "com.diguo.adjust.event.adjust_stay2";
+    public static final String k_event_adjust_stay3 = "com.diguo.adjust.event.adjust_stay3";
+    public static final String k_event_adjust_stay7 = "com.diguo.adjust.event.adjust_stay7";
+    public static final String k_event_adjust_stay14 = "com.diguo.adjust.event.adjust_stay14";
+    public static final String k_event_adjust_stay30 = "com.diguo.adjust.event.adjust_stay30";
 
     private static final String XiaomiUnion_AppKey = "XiaomiUnion_AppKey";
     private static final String XiaomiUnion_appID = "XiaomiUnion_AppId";
 
     /**
-     * UserPrefs keys that record whether the install event and the stay event have already been
-     * tracked.
+     * UserPrefs keys that record whether the install event and each retention day's stay event
+     * have already been tracked. Day 1 keeps SEND_STAY so installs that already sent it do not
+     * send it again.
      */
     private static String send_install = "SEND_INSTALL";
     private static String send_stay = "SEND_STAY";
+    private static String send_stay2 = "SEND_STAY_2";
+    private static String send_stay3 = "SEND_STAY_3";
+    private static String send_stay7 = "SEND_STAY_7";
+    private static String send_stay14 = "SEND_STAY_14";
+    private static String send_stay30 = "SEND_STAY_30";
+
+    /**
+     * One retention event: the day count it fires on, the metadata key holding its Adjust token
+     * and the UserPrefs key recording that it was sent.
+     */
+    private static final class StayEvent {
+        final long day;
+        final String metaKey;
+        final String sentKey;
+
+        StayEvent(long day, String metaKey, String sentKey) {
+            this.day = day;
+            this.metaKey = metaKey;
+            this.sentKey = sentKey;
+        }
+    }
+
+    /**
+     * Retention days that sendStay checks. Declared after the UserPrefs keys so their values are
+     * already set when this table is built.
+     */
+    private static final StayEvent[] STAY_EVENTS = {
+            new StayEvent(1, k_event_adjust_stay1, send_stay),
+            new StayEvent(2, k_event_adjust_stay2, send_stay2),
+            new StayEvent(3, k_event_adjust_stay3, send_stay3),
+            new StayEvent(7, k_event_adjust_stay7, send_stay7),
+            new StayEvent(14, k_event_adjust_stay14, send_stay14),
+            new StayEvent(30, k_event_adjust_stay30, send_stay30),
+    };
 
     private static final String UMENG_APPKEY = "UMENG_APPKEY";
     private static final String BUGLY_APPKEY = "BUGLY_APPID";
@@ -393,8 +437,8 @@
         AdjustImei.readImei();
 
         UnityAdjust.onCreate(this, config);
-        // Checked at start and again on every activity resume, so the stay event fires at
-        // whichever of these first happens on the qualifying day.
+        // Checked at start and again on every activity resume, so each stay event fires at
+        // whichever of these first happens on its qualifying day.
         sendStay();
 
         // Adjust tracks sessions from onResume and onPause calls. This app-wide callback supplies
@@ -431,25 +475,45 @@
     }
 
     /**
-     * Sends the stay event only when Utils.getDurationDays gives exactly 1 from the activation
-     * time to now. The flag is saved before tracking, so later calls skip it. For example, an app
-     * activated yesterday gives 1 and sends; first opening it again two days later gives 2, and
-     * the event is never sent.
+     * Sends a retention day's stay event only when Utils.getDurationDays gives exactly that day
+     * from the activation time to now. Days 1, 2, 3, 7, 14 and 30 each need their own metadata
+     * token; a day without one is skipped. Each day's flag is saved before tracking, so later
+     * calls skip it. For example, an app activated yesterday gives 1 and sends the day 1 event;
+     * an app first reopened two days after activation gives 2, so the day 1 event is never sent
+     * but the day 2 event is, when its token is set.
      */
     public void sendStay() {
-        String k_event_adjust_key = DGAdUtils.getMetaData(this, k_event_adjust_stay1);
-        if (!TextUtils.isEmpty(k_event_adjust_key)) {
-            boolean send = UserPrefs.getBoolForKey(send_stay, false);
-
-            long startTime = UnitySta.getAppActivateTime();
-            long time = System.currentTimeMillis();
-            long day = Utils.getDurationDays(startTime, time);
-            if (day == 1 && !send) {
-                UserPrefs.setBoolForKey(send_stay, true);
-
-                AdjustEvent adjustEvent = new AdjustEvent(k_event_adjust_key);
-                Adjust.trackEvent(adjustEvent);
-            }
+        boolean dayKnown = false;
+        long day = 0;
+        for (StayEvent stayEvent : STAY_EVENTS) {
+            String k_event_adjust_key = DGAdUtils.getMetaData(this, stayEvent.metaKey);
+            if (TextUtils.isEmpty(k_event_adjust_key)) {
+                continue;
+            }
+            // The day count is worked out once, and only when some day has a token.
+            if (!dayKnown) {
+                long startTime = UnitySta.getAppActivateTime();
+                long time = System.currentTimeMillis();
+                day = Utils.getDurationDays(startTime, time);
+                dayKnown = true;
+            }
+            if (day == stayEvent.day) {
+                sendStayEvent(k_event_adjust_key, stayEvent.sentKey);
+            }
+        }
+    }
+
+    /**
+     * Tracks one stay event unless its UserPrefs flag is already set. The flag is saved first, so
+     * the event goes out at most once.
+     */
+    private void sendStayEvent(String k_event_adjust_key, String sentKey) {
+        boolean send = UserPrefs.getBoolForKey(sentKey, false);
+        if (!send) {
+            UserPrefs.setBoolForKey(sentKey, true);
+
+            AdjustEvent adjustEvent = new AdjustEvent(k_event_adjust_key);
+            Adjust.trackEvent(adjustEvent);
         }
     }
 }
